Rotating the screen, or any other configuration change while only one activity is started, makes observers hear that the app went to the background and then came back to the foreground, though the user never left. Such a recreation should produce no change notices.

The class counts started activities and reports the step from 0 to 1 as foreground and the step from 1 to 0 as background. That works when moving between activities, because the new one starts before the old one stops. A configuration change is different. The system stops the current activity, destroys it and starts a fresh instance. With a single activity, the count drops to 0 on the stop and rises back to 1 on the restart. Take a rotation with one activity started. Today `onActivityStopped` takes `startedCount` from 1 to 0 and calls `onBackground`, then `onActivityStarted` takes it from 0 to 1 and calls `onForeground`. The application observer therefore sees a false round trip to the background on every rotation.

The activity already says whether it is being stopped for a recreation, through `isChangingConfigurations()`. When the count reaches 0 and that is true, I skip `onBackground` and set a flag. The next `onActivityStarted` reads the flag and clears it before the 0-to-1 check. If the flag was set, it reports nothing. After the change, the same rotation gives a count of 1, then 0, then 1, and no observer is called. A real leave, where the count reaches 0 and `isChangingConfigurations()` is false, still calls `onBackground` exactly as before. I prefer this to delaying the background notice with a timer. A timer would add threading and a guessed delay, while the flag rests on what the platform reports directly.

The flag is cleared on every start, not only on the 0-to-1 step. That way it cannot survive into a later, genuine return to the foreground. If other activities are still started when one of them is recreated, the count never reaches 0, so the flag is never set and nothing changes. The guard against dropping below 0 stays around the whole stop path. The comment above the 0-to-1 check must now mention configuration changes, so I amend it.

A test should drive one activity through a stop with `isChangingConfigurations()` true, followed by a start, and confirm that no observer is called. It should then confirm that a plain stop still reports background and that the next start reports foreground.

@@ -29,6 +29,9 @@
     private static final List<Observer> observers = new ArrayList<>();
 
     private int startedCount = 0;
+    // Set while the last started activity is being recreated for a configuration change, so its
+    // stop and the restart that follows are not reported.
+    private boolean changingConfiguration = false;
 
     private ForegroundObserver() {
     }
@@ -53,8 +56,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // Only the step from 0 to 1 counts. Moving between two activities starts the new one
-        // before stopping the old, so the count stays above 0.
-        if (startedCount == 1) {
+        // before stopping the old, so the count stays above 0. A restart that follows a
+        // configuration change is not a return to the foreground either.
+        boolean restarting = changingConfiguration;
+        changingConfiguration = false;
+        if (startedCount == 1 && !restarting) {
             // Observers are called on a copy, so one that adds another during the call does not
             // change the list being walked.
             for (Observer observer : copy()) {
@@ -70,6 +76,12 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
+                // An activity stopped only to be recreated, as on rotation, starts again at once,
+                // so the app does not leave the foreground.
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
                 for (Observer observer : copy()) {
                     observer.onBackground(activity);
                 }
